The click handler for the settings, detail and dialog screens chooses its action by a bare number, and those numbers have no names anywhere. Anyone who creates a handler has to find the right branch and copy its number, and a wrong one only shows up when the user taps. Give every numbered action a readable name that calling code can use too. Existing numbers must keep their meaning, and unlisted codes must still go to the no-permission view. The two screens that open the month calendar for step data should also stop repeating the same launch setup.

The whole job of this class is to map a code to an action, and `when (actionId)` does that with the literals 0 to 17. None of these numbers says what it stands for. To learn that 9 cancels an edit in `ToDoListActivity`, I have to read the branch. Whoever constructs the handler probably writes the same kind of bare number at the call site, where there is not even a branch to read.

The risk is more than poor readability. `target` is declared as `Any`, so the compiler cannot tell whether a code suits its receiver. If I pass a `WeightStatisticsFragment` with 11 instead of 13, it compiles, and the tap then fails on the cast to `HeartDetailsStatisticsFragment` with a `ClassCastException`. A name at the call site makes that kind of mix-up visible when the code is written or reviewed.

Codes 2 and 3 show the problem best. Both branches call `onFilterClick` on a class named `SportRecordActivity`, and only the package differs. The present comment has to explain this by number, as "Codes 2 and 3". The comment in branch 13 does the same when it refers to "code 11", so a reader has to look up the number to follow the remark.

The other awkward spot is the month calendar. Branches 14 and 16 contain the same intent construction: the same activity class, the same `DATETYPE` extra with `STEP_TYPE`, and the same `SELECT_DAY_DATE` extra filled from `currentDate`. Only the fragment class differs. The comment in branch 14 even admits that the two build the same intent. If the picker ever needs another extra for step data, someone has to remember both places.

I want to give codes 0 to 17 names as `const val` entries in a companion object and use those names as the `when` labels. Each name starts with `ACTION_`, followed by the screen and what the tap does, for example `ACTION_WEIGHT_STATISTICS_RELOAD`. They are public, because names that only this class can use would solve half of the problem. A `const val` is also usable from Java as a static field of the class, should any caller be written in Java.

An enum or a sealed class would be the stricter design, since it could tie each action to its receiver type. It would also change what the handler accepts, and callers that pass integers today would stop compiling. It would leave no natural place for the `else` branch either, because that branch accepts any integer at all. Integer constants give the readability without disturbing anyone, and they do not stand in the way of a stricter type later.

Replacing the handler with separate lambdas at each call site is another option. That would take the codes away altogether, but it would touch every screen that builds this listener, and the static-style helpers would then have to be called from those places. That is a much larger change than the problem needs, so I keep the single dispatcher.

The values have to match the present literals exactly. `const val` values are inlined where they are used, and existing callers probably still pass plain numbers, so a renumbering would silently send old call sites to the wrong branch. I therefore list the constants in numeric order, which makes a gap or a repeated value easy to spot. A repeated value would be nasty, because the first matching branch would win and the later one could never run.

The fallback needs some care. Today the `else` branch casts the receiver to `NoPermissionView` and calls `onButtonClick`, whatever the unlisted number is. I do not know which number callers use for it, so inventing a constant would suggest that one particular value is special. I leave that branch as it is and say in the class comment that any other code expects a `NoPermissionView`. Turning an unknown code into a dedicated error would be a behaviour change that nobody has asked for.

For the calendar I want one private function, `stepMonthPickerIntent`, which builds the intent for `SelectMonthCalendarActivity` and sets `DATETYPE` to `STEP_TYPE`. Each branch then adds its own `SELECT_DAY_DATE` and launches through its own `activityLauncher`. I keep the date out of the function on purpose. `putExtra` is overloaded and picks its overload from the static type of `currentDate`, and these branches do not spell that type out. Leaving the `putExtra` call for the date next to the fragment keeps the same overload without a guess. The two fragments are also unrelated classes as far as these branches show, so a function that took the fragment itself would need a common type that I cannot count on.

The function takes `Context?`, because `fragment.context` is nullable on a fragment, and the present code already hands that value straight to the `Intent` constructor. A non-null parameter would need an assertion or an early return, and either would change what happens on a detached fragment. The only difference inside the intent is that `DATETYPE` is set before `SELECT_DAY_DATE`. Extras are looked up by key, so the activity reads the same two values.

Take code 3 with a `SportRecordActivity` from the v2 package. Under the present code the literal `3` matches and `onFilterClick` of that v2 class runs. Under the new code the label is `ACTION_SPORT_RECORD_V2_FILTER`, whose value is 3, so the same call runs whether the caller passes the number or the name. Now take 42 with a `NoPermissionView`. It matches no label before or after, falls into `else`, and calls `NoPermissionView.onButtonClick` both times.

Code 16 with a `StepDetailsWeekFragment` is the case where the body really changes. Today the branch creates the intent, sets `SELECT_DAY_DATE` to the fragment's `currentDate`, sets `DATETYPE` to `STEP_TYPE`, and launches it. Afterwards `stepMonthPickerIntent` supplies the activity class and `DATETYPE`, and the branch supplies the date before it launches through the same `activityLauncher`. Code 14 does the same for `ConsumeDetailsYearFragment`, so both screens still open the picker on their own date.

A test should first pin the eighteen names to the values 0 to 17, because that is the promise to existing callers. Next, I would check that codes 14 and 16 each launch an intent that carries both extras and targets `SelectMonthCalendarActivity`. One more case should confirm that an unlisted number with a `NoPermissionView` still reaches `onButtonClick`. The comments that refer to branches by number should use the new names as well, otherwise the old lookup problem stays in the prose.

@@ -9,6 +9,7 @@
  */
 package com.brivenor.module_mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.caldatro.hayloufun.sport.ui.activity.SportRecordActivity
@@ -31,6 +32,9 @@
 
 /**
  * Click listener that dispatches to one of several targets, selected by [actionId].
+ *
+ * Use an `ACTION_` constant for [actionId]; [target] must be of the class that action works on.
+ * Any other code expects a [NoPermissionView].
  */
 class MineSettingsClickHandler(
     val target: Any,
@@ -39,90 +43,81 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_MY_TARGET_DISTANCE -> {
                 // MyTargetActivity.onDistanceClick
                 MyTargetActivity.onDistanceClick(target as MyTargetActivity, v)
             }
-            1 -> {
+            ACTION_PERSONAL_INFO_ITEM -> {
                 // PersonalInfoActivity.onItemClick
                 PersonalInfoActivity.onItemClick(target as PersonalInfoActivity, v)
             }
-            2 -> {
+            ACTION_SPORT_RECORD_FILTER -> {
                 SportRecordActivity.onFilterClick(target as SportRecordActivity, v)
             }
-            3 -> {
-                // Codes 2 and 3 call the same helper name on two different SportRecordActivity
-                // classes, so the package decides which screen handles the filter.
+            ACTION_SPORT_RECORD_V2_FILTER -> {
+                // Same helper name as for ACTION_SPORT_RECORD_FILTER, but on a different
+                // SportRecordActivity, so the package decides which screen handles the filter.
                 com.caldatro.hayloufun.sport.v2.SportRecordActivity.onFilterClick(
                     target as com.caldatro.hayloufun.sport.v2.SportRecordActivity,
                     v
                 )
             }
-            4 -> {
+            ACTION_COMMON_DIALOG_NEGATIVE -> {
                 // CommonDialog.onNegativeClick
                 CommonDialog.onNegativeClick(target as CommonDialog, v)
             }
-            5 -> {
+            ACTION_ADVERTISEMENT_SKIP -> {
                 // AdvertisementStartUpActivity.onSkipClicked
                 AdvertisementStartUpActivity.onSkipClicked(target as AdvertisementStartUpActivity, v)
             }
-            6 -> {
+            ACTION_CUSTOM_KEY_SELECTOR -> {
                 // AddCustomKeyActivity.openKeySelector
                 AddCustomKeyActivity.openKeySelector(target as AddCustomKeyActivity, v)
             }
-            7 -> {
+            ACTION_MUSIC_ADD_FROM_LOCAL -> {
                 AddMusicActivity.onAddFromLocalClick(target as AddMusicActivity, v)
             }
-            8 -> {
+            ACTION_WORLD_CLOCK_ADD -> {
                 // DeviceWorldClockActivity.onAddClick
                 DeviceWorldClockActivity.onAddClick(target as DeviceWorldClockActivity, v)
             }
-            9 -> {
+            ACTION_TO_DO_LIST_CANCEL_EDIT -> {
                 // ToDoListActivity.onCancelEditClick
                 ToDoListActivity.onCancelEditClick(target as ToDoListActivity, v)
             }
-            10 -> {
+            ACTION_LONG_SIT_REMIND_SAVE -> {
                 val fragment = target as LongSitRemindFragment
                 // Saves the long-sit reminder settings; the clicked view is not passed on.
                 fragment.saveSettings()
             }
-            11 -> {
+            ACTION_HEART_STATISTICS_RELOAD -> {
                 val fragment = target as HeartDetailsStatisticsFragment
                 // Reloads statistics with the type held by the fragment, so that field decides
                 // what gets loaded.
                 fragment.viewModel.loadStatistics(fragment.statisticsType)
             }
-            12 -> {
+            ACTION_CONSUME_DETAIL_OPEN -> {
                 val fragment = target as ConsumeDetailsStatisticsFragment
                 // Passes whatever value the statistics data holds at tap time, together with the
                 // fixed key "step".
                 fragment.openDetail(fragment.viewModel.statisticsData.value, "step")
             }
-            13 -> {
+            ACTION_WEIGHT_STATISTICS_RELOAD -> {
                 val fragment = target as WeightStatisticsFragment
-                // Uses the same reload pattern as code 11, for weight statistics.
+                // Same reload pattern as ACTION_HEART_STATISTICS_RELOAD, for weight statistics.
                 fragment.viewModel.loadStatistics(fragment.statisticsType)
             }
-            14 -> {
+            ACTION_CONSUME_YEAR_MONTH_PICKER -> {
                 val fragment = target as ConsumeDetailsYearFragment
-                // Opens the picker on the fragment's current date with the step data type. Codes
-                // 14 and 16 build the same intent from different fragments and launch it through
-                // each fragment's own launcher.
-                val selectMonthCalendarActivity = Intent(
-                    fragment.context,
-                    SelectMonthCalendarActivity::class.java
-                )
-                selectMonthCalendarActivity.putExtra(
+                // Opens the picker on the fragment's current date, through its own launcher.
+                val pickerIntent = stepMonthPickerIntent(fragment.context)
+                pickerIntent.putExtra(
                     SelectMonthCalendarActivity.SELECT_DAY_DATE,
                     fragment.currentDate
                 )
-                selectMonthCalendarActivity.putExtra(
-                    SelectMonthCalendarActivity.DATETYPE,
-                    SelectMonthCalendarActivity.STEP_TYPE
-                )
-                fragment.activityLauncher.launch(selectMonthCalendarActivity)
+                fragment.activityLauncher.launch(pickerIntent)
             }
-            15 -> {
+            ACTION_MAX_MET_PREVIOUS_MONTH -> {
                 val fragment = target as MaxMetDetailsMonthFragment
                 // The month is stored before the range refresh, so the next tap steps back from
                 // it; e.g. from 15 May, two taps give 15 April, then 15 March.
@@ -130,23 +125,16 @@
                 fragment.selectedDate = monthsDate
                 fragment.refreshDateRange(monthsDate)
             }
-            16 -> {
+            ACTION_STEP_WEEK_MONTH_PICKER -> {
                 val fragment = target as StepDetailsWeekFragment
-                val selectMonthCalendarActivity = Intent(
-                    fragment.context,
-                    SelectMonthCalendarActivity::class.java
-                )
-                selectMonthCalendarActivity.putExtra(
+                val pickerIntent = stepMonthPickerIntent(fragment.context)
+                pickerIntent.putExtra(
                     SelectMonthCalendarActivity.SELECT_DAY_DATE,
                     fragment.currentDate
                 )
-                selectMonthCalendarActivity.putExtra(
-                    SelectMonthCalendarActivity.DATETYPE,
-                    SelectMonthCalendarActivity.STEP_TYPE
-                )
-                fragment.activityLauncher.launch(selectMonthCalendarActivity)
+                fragment.activityLauncher.launch(pickerIntent)
             }
-            17 -> {
+            ACTION_SELECT_TIME_CONFIRM -> {
                 // SelectTimeDialog.onConfirmClick
                 SelectTimeDialog.onConfirmClick(target as SelectTimeDialog, v)
             }
@@ -157,4 +145,36 @@
             }
         }
     }
+
+    // Month calendar picker for step data; the caller adds the date to open on.
+    private fun stepMonthPickerIntent(context: Context?): Intent {
+        val intent = Intent(context, SelectMonthCalendarActivity::class.java)
+        intent.putExtra(
+            SelectMonthCalendarActivity.DATETYPE,
+            SelectMonthCalendarActivity.STEP_TYPE
+        )
+        return intent
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_MY_TARGET_DISTANCE = 0
+        const val ACTION_PERSONAL_INFO_ITEM = 1
+        const val ACTION_SPORT_RECORD_FILTER = 2
+        const val ACTION_SPORT_RECORD_V2_FILTER = 3
+        const val ACTION_COMMON_DIALOG_NEGATIVE = 4
+        const val ACTION_ADVERTISEMENT_SKIP = 5
+        const val ACTION_CUSTOM_KEY_SELECTOR = 6
+        const val ACTION_MUSIC_ADD_FROM_LOCAL = 7
+        const val ACTION_WORLD_CLOCK_ADD = 8
+        const val ACTION_TO_DO_LIST_CANCEL_EDIT = 9
+        const val ACTION_LONG_SIT_REMIND_SAVE = 10
+        const val ACTION_HEART_STATISTICS_RELOAD = 11
+        const val ACTION_CONSUME_DETAIL_OPEN = 12
+        const val ACTION_WEIGHT_STATISTICS_RELOAD = 13
+        const val ACTION_CONSUME_YEAR_MONTH_PICKER = 14
+        const val ACTION_MAX_MET_PREVIOUS_MONTH = 15
+        const val ACTION_STEP_WEEK_MONTH_PICKER = 16
+        const val ACTION_SELECT_TIME_CONFIRM = 17
+    }
 }
